A log-control update applies whatever rotation policy the request carries without checking it first. The command already knows whether a log can rotate by size or by time, and it reports this in every response, but the update path never consults it. A size-based policy with a rotation size of 0 or a negative rolling index is written as it is. For servletd this saves a configuration that the next stat flags as invalid. For webd it rewrites the settings and restarts the server for nothing. Bad requests should be refused with a "fail" status and clear messages, and nothing should change.

Today an update request goes down one of two paths depending on the log id. For "servletd.content_center.log", populateServletdLogResponse takes the policy from the request and calls updateServletdLogRotationPolicy. That method rewrites the DEFAULT appender element in place and then calls save and register on the log4j configuration. Every other id goes through populateWebdLogResponse, which hands the policy to LogControlUtils.setApacheRotationPolicy and then calls WebdUtils.restartGracefully. Neither path looks at the requested values before acting on them.

The command does know what a log supports. Every response carries LogControlUtils.canRotateBySize( logId ) and LogControlUtils.canRotateByTime( logId ), so a client can read them. The update path ignores both. A caller can ask for size rotation on a log that only supports time rotation, or the reverse, and the servletd path reshapes the appender anyway. For webd I expect setApacheRotationPolicy probably applies the policy without checking capabilities either. Even if it happens to normalize some values, the restart still runs afterward.

Bad values are the second gap. In the size branch, updateServletdLogRotationPolicy writes String.valueOf( rotationSize ) and String.valueOf( maxRollingIndex ) straight into MaxFileSize and MaxBackupIndex. The stat path in populateCurrentLog4jConfig already treats a MaxFileSize that parses to 0 or less as invalid. It logs "Invalide maxFileSize from log4jConfigXml" and falls back to 0. So the file's own read side already defines an invalid size, and the write side doesn't enforce it. Take a request with rotation size 0 and maximum rolling index 5. Today that writes MaxFileSize "0" and MaxBackupIndex "5", saves and registers, and answers "success". The next stat then answers with the invalid-size warning and a policy of size 0. A negative rolling index likewise gets written as "-3", and log4j would have to make sense of it.

What I want is one check that runs before either path touches anything. A null policy, or one where hasPolicy() is false, means "remove rotation" and must still be accepted. The servletd path turns that into a plain FileAppender, and I keep that behaviour. When getRotationTime() is not null the policy is time-based, and the only requirement is that canRotateByTime holds for the log. Otherwise it is size-based, and it needs canRotateBySize, a rotation size above 0 to match what stat accepts, and a maximum rolling index of 0 or more. Zero backups is a legitimate RollingFileAppender setting and reads back cleanly through Integer.parseInt, so 0 must pass. Each problem becomes its own message, so a caller who gets several things wrong sees all of them at once. I then add one closing message saying the policy of that log is left unchanged.

I'm putting the check in a new private method that returns a boolean and writes its messages into state.responseMessages. That list is the one passed into every response, so the messages reach the client without further work. I considered two alternatives. One is to check inside updateServletdLogRotationPolicy, which would reach only the servletd path. The other is to throw Log4jConfigXmlException, which would reuse the existing catch but produce an "Error configurating log4j." message that misdescribes a request problem. I also don't want the webd side to depend on whatever LogControlUtils does with odd input. One check called from both branches keeps the rule in a single place.

The next question is what a rejected update answers. isUpdateSuccessful starts false and is set true only by a completed update, so the status is already "fail" with no extra code. For the reported policy, the servletd comment says the response echoes the requested target policy. Echoing a policy that was refused would tell the client something that isn't in effect. The State comment already treats targetRotationPolicy as "the policy this update response reports", because the webd branch replaces it with the value returned by setApacheRotationPolicy. I follow the same idea. On rejection, targetRotationPolicy becomes currentRotationPolicy, so both update responses can stay exactly as they are, and I update the State comment and the servletd response comment to say so.

For servletd, the current policy is always at hand, because populateServletdLogResponse calls populateCurrentLog4jConfig before it dispatches on the action. I place the check inside the existing try. When it fails, the else branch copies the current policy and updateServletdLogRotationPolicy never runs. The appender element isn't modified in place, nothing is saved and nothing is registered. The catch clauses stay valid because the update call still sits inside the same try.

For webd, the current policy is read today only in the stat branch, with a try/catch that turns an IOException into a null policy plus "Unable to read webd rotation policy." I move that read into a small private method and call it from both the stat branch and the rejected-update branch. The stat output keeps the same message text and the same null fallback. In the update branch, the calls to setApacheRotationPolicy and restartGracefully move inside the accepted case. A rejected request therefore never writes the Apache settings and never restarts webd, which is the more expensive half of the gap. The IOException catch and the return-code handling keep their current text and logic, just indented one level deeper.

Both example cases work out cleanly. A servletd request for rotation size 0 and rolling index 5 now returns "fail" with "Invalid rotation size 0, it must be greater than 0." and the left-unchanged message. It reports whatever policy populateCurrentLog4jConfig derived, for example size 10485760 with 5 backups if the appender was already a RollingFileAppender with "10MB". The saved XML is untouched. Suppose instead a webd log where canRotateBySize is false, and a request for size 1048576 with 3 backups. Today that rewrites the settings and restarts webd. Afterwards it answers "fail" with the capability message, the policy read through getApacheRotationPolicy, and no restart.

Some paths stay exactly as before. A request with a rotation time on a log that can rotate by time still takes the DailyRollingFileAppender route unchanged. A valid size request still writes plain numeric MaxFileSize and MaxBackupIndex. A null policy still removes rotation. Tail, head and stat dispatch are untouched. The log id check in populateResponse is untouched, so unknown ids are still treated as webd logs. Those logs now get the capability check, which is what the reported flags already promise.

Order matters where the check and the stat read interact. populateCurrentLogFileStat runs first, so a missing file still queues its error message ahead of anything the check adds. On the servletd side, configuration warnings from populateCurrentLog4jConfig come before the validation errors. On a rejected webd update, a read failure would add its message after the validation messages and leave a null policy in the response. That still describes the situation honestly.

Tests should cover several behaviours. A rejected size request on servletd must leave save and register uncalled, answer "fail", carry the "Invalid rotation size" message, and report the current policy. A webd request for an unsupported rotation kind must not reach setApacheRotationPolicy or restartGracefully. A maximum rolling index of 0 must be accepted, while -1 must be rejected. A null policy must still reset the appender to FileAppender. A request with several faults, such as an unsupported kind plus a zero size, must produce one message per fault followed by the single left-unchanged message. Finally, the stat response on webd must still carry the read-failure message when getApacheRotationPolicy throws.

The class comment describes what an update does, so I'm extending it to say that a requested policy is checked first and that a rejected one changes and restarts nothing.

@@ -6,8 +6,10 @@
  * DEFAULT appender of the log4j XML configuration; every other id works through LogControlUtils'
  * Apache rotation settings, followed by a graceful webd restart on update. Each branch dispatches
  * on the request action (update, tail, head, otherwise stat) and stores the resulting
- * LogControlResponse in the LogControlContext. Problems are collected as messages inside the
- * response, so an authorized call returns SUCCESS unless an exception escapes.
+ * LogControlResponse in the LogControlContext. On update, the requested rotation policy is first
+ * checked against what the log can do; a rejected policy changes nothing, restarts nothing and
+ * is answered with "fail" and the policy still in effect. Problems are collected as messages
+ * inside the response, so an authorized call returns SUCCESS unless an exception escapes.
  */
 package com.melvaza.ui.teamsite.log;
 
@@ -83,7 +85,9 @@
         public RotationPolicy currentRotationPolicy = null;
         /**
          * Taken from the request on update. In the webd branch it is replaced by whatever
-         * setApacheRotationPolicy returns, so the response reports the applied policy.
+         * setApacheRotationPolicy returns, so the response reports the applied policy. When the
+         * requested policy is rejected before anything is changed, it is replaced by
+         * currentRotationPolicy, so the response reports the policy still in effect.
          */
         public RotationPolicy targetRotationPolicy = null;
         /**
@@ -288,9 +292,18 @@
             state.targetRotationPolicy = state.request.getRotationPolicy();
             try
             {
-                // This sets isUpdateSuccessful to true only after saving and registering. Either
-                // exception leaves it false, and the message is added to the response.
-                updateServletdLogRotationPolicy( state );
+                if ( isTargetRotationPolicyValid( state ) )
+                {
+                    // This sets isUpdateSuccessful to true only after saving and registering.
+                    // Either exception leaves it false, and the message is added to the response.
+                    updateServletdLogRotationPolicy( state );
+                }
+                else
+                {
+                    // A rejected policy leaves the appender element and the saved configuration
+                    // untouched, and isUpdateSuccessful stays false.
+                    state.targetRotationPolicy = state.currentRotationPolicy;
+                }
             } catch (Log4jConfigXmlException ex) {
                 LOGGER.error( "Error configurating log4j.", ex );
                 state.responseMessages.add( "Error configurating log4j. " + ex.getMessage() );
@@ -302,7 +315,7 @@
             }
             
             // The response echoes the requested target policy rather than re-reading the
-            // configuration.
+            // configuration. For a rejected policy that is the current policy loaded above.
             state.response = new LogControlResponse(
                 state.isUpdateSuccessful ?
                     "success" :
@@ -361,33 +374,43 @@
         if ( state.request.isUpdateAction() )
         {
             state.targetRotationPolicy = state.request.getRotationPolicy();
-            try {
-
-                state.targetRotationPolicy = 
-                    LogControlUtils.setApacheRotationPolicy( 
-                        logId, state.targetRotationPolicy );
-
-                // A nonzero return code marks the update as failed even though
-                // setApacheRotationPolicy has already returned.
-                int returnCode = WebdUtils.restartGracefully( 30000L );
-                if ( returnCode == 0)
-                {
-                    state.isUpdateSuccessful = true;
+            // A rejected policy is neither written nor followed by a restart.
+            if ( isTargetRotationPolicyValid( state ) )
+            {
+                try {
+
+                    state.targetRotationPolicy = 
+                        LogControlUtils.setApacheRotationPolicy( 
+                            logId, state.targetRotationPolicy );
+
+                    // A nonzero return code marks the update as failed even though
+                    // setApacheRotationPolicy has already returned.
+                    int returnCode = WebdUtils.restartGracefully( 30000L );
+                    if ( returnCode == 0)
+                    {
+                        state.isUpdateSuccessful = true;
+                    }
+                    else
+                    {
+                        state.isUpdateSuccessful = false;
+                        String errorMsg= 
+                            "Attempted to restart webd gracefully, but received return code " + returnCode;
+                        LOGGER.error( errorMsg );
+                        state.responseMessages.add( errorMsg );
+                    }
+                } catch (IOException ex) {
+                    // Either the policy write or the restart can raise this IOException. In both
+                    // cases the response carries the requested target policy and a "fail" status.
+                    state.isUpdateSuccessful = false;
+                    LOGGER.error( "Unable to set webd rotation policy.", ex );
+                    state.responseMessages.add( "Unable to set webd rotation policy. " + ex.getMessage() );
                 }
-                else
-                {
-                    state.isUpdateSuccessful = false;
-                    String errorMsg= 
-                        "Attempted to restart webd gracefully, but received return code " + returnCode;
-                    LOGGER.error( errorMsg );
-                    state.responseMessages.add( errorMsg );
-                }
-            } catch (IOException ex) {
-                // Either the policy write or the restart can raise this IOException. In both cases
-                // the response carries the requested target policy and a "fail" status.
-                state.isUpdateSuccessful = false;
-                LOGGER.error( "Unable to set webd rotation policy.", ex );
-                state.responseMessages.add( "Unable to set webd rotation policy. " + ex.getMessage() );
+            }
+            else
+            {
+                // The response then reports the policy still in effect, with a "fail" status.
+                populateCurrentWebdRotationPolicy( state );
+                state.targetRotationPolicy = state.currentRotationPolicy;
             }
 
             
@@ -427,15 +450,9 @@
                 state.responseMessages.add( warning );
             }
             
-            try {
-                // Unlike the servletd branch, the webd policy is read only for stat. A read
-                // failure gives a null policy plus a message.
-                state.currentRotationPolicy = LogControlUtils.getApacheRotationPolicy( logId );
-            } catch (IOException ex) {
-                LOGGER.error( "Unable to read webd rotation policy.", ex );
-                state.responseMessages.add( "Unable to read webd rotation policy. " + ex.getMessage() );
-                state.currentRotationPolicy = null;
-            }
+            // Unlike the servletd branch, the webd policy is read only for stat and for a
+            // rejected update.
+            populateCurrentWebdRotationPolicy( state );
 
             state.response = new LogControlResponse(
                 null, // status. 
@@ -454,6 +471,86 @@
     }
     
     /**
+     * Reads the policy currently set for a webd log. A read failure gives a null policy plus a
+     * message.
+     */
+    private void populateCurrentWebdRotationPolicy( State state )
+    {
+        String logId = state.request.getLogId();
+        try {
+            state.currentRotationPolicy = LogControlUtils.getApacheRotationPolicy( logId );
+        } catch (IOException ex) {
+            LOGGER.error( "Unable to read webd rotation policy.", ex );
+            state.responseMessages.add( "Unable to read webd rotation policy. " + ex.getMessage() );
+            state.currentRotationPolicy = null;
+        }
+    }
+    
+    /**
+     * Checks the requested rotation policy before anything is changed. A null or empty policy,
+     * which removes rotation, is always accepted. A time-based policy needs a log that can rotate
+     * by time. A size-based policy needs a log that can rotate by size, a rotation size above 0,
+     * which is what stat accepts as a valid MaxFileSize, and a maximum rolling index of 0 or
+     * more. Each problem found becomes an error message in the response, and false is returned
+     * if there is any.
+     */
+    private boolean isTargetRotationPolicyValid( State state )
+    {
+        String logId = state.request.getLogId();
+        RotationPolicy target = state.targetRotationPolicy;
+
+        if ( target == null || !target.hasPolicy() )
+            return true;
+
+        List<String> errors = new ArrayList<String>();
+        String rotationTime = target.getRotationTime();
+
+        if ( rotationTime != null )
+        {
+            if ( !LogControlUtils.canRotateByTime( logId ) )
+            {
+                errors.add( 
+                    "Log " + logId + " cannot rotate by time, but rotation time \"" + 
+                    rotationTime + "\" was requested." );
+            }
+        }
+        else
+        {
+            long rotationSize = target.getRotationSize();
+            int maxRollingIndex = target.getMaxRollingIndex();
+
+            if ( !LogControlUtils.canRotateBySize( logId ) )
+            {
+                errors.add( 
+                    "Log " + logId + " cannot rotate by size, but rotation size " + 
+                    rotationSize + " was requested." );
+            }
+            if ( rotationSize <= 0 )
+            {
+                errors.add( 
+                    "Invalid rotation size " + rotationSize + ", it must be greater than 0." );
+            }
+            if ( maxRollingIndex < 0 )
+            {
+                errors.add( 
+                    "Invalid maximum rolling index " + maxRollingIndex + 
+                    ", it must be 0 or greater." );
+            }
+        }
+
+        if ( errors.isEmpty() )
+            return true;
+
+        for ( String error : errors )
+        {
+            LOGGER.error( error );
+            state.responseMessages.add( error );
+        }
+        state.responseMessages.add( "Rotation policy of log " + logId + " is left unchanged." );
+        return false;
+    }
+    
+    /**
      * Rewrites the DEFAULT appender for the requested policy and then persists it. A non-null
      * rotation time selects DailyRollingFileAppender with a DatePattern. Otherwise it uses
      * RollingFileAppender with MaxFileSize and MaxBackupIndex written as plain numbers, for
